Anyone watching for home-key events gets one identical callback whether the user pressed home, locked the screen or opened the assistant, and hears nothing at all when the recent-apps button is pressed. A screen that wants to close on home but stay open on lock, or save its state when recents opens, cannot do so.

Let a listener find out which of these four events occurred, recent apps included. Listeners that only care about the existing home callback must keep working unmodified and be called in exactly the same situations as today, and unknown or missing reasons must stay silent.

The receiver already knows more than it passes on. In `onReceive` it reads the "reason" extra and compares it with "homekey", "recentapps", "lock" and "assist". Three of those end in the same `listener.onHomeKeyPressed()` call, which takes no argument, and "recentapps" returns early. The distinction is made and then thrown away, so a listener has no means of telling a locked screen from a home press, and no way of noticing recents.

The cause is the shape of the callback more than the filtering. `OnHomeKeyListener` has a single method without parameters, and the decision that lock and assist count as home while recents does not is fixed inside the receiver. What I want is for the receiver to identify the event and for the listener to decide what it means, with today's decision as the starting behaviour.

The constraint that shapes the solution is compatibility. One caller passes a method reference as the listener, and a base activity implements the interface directly with only `onHomeKeyPressed()`. So the interface has to keep exactly one abstract method, and changing that method's signature is out. A default method fits both: `onDialogsClosed(Trigger)` calls `onHomeKeyPressed()` for everything except `RECENT_APPS`, which is the present policy expressed in one condition. The method reference shows that Java 8 language features are in use; whether the build also accepts default interface methods for its minimum platform level is probably fine but still has to be checked.

I considered separate default methods for recents, lock and assist instead. That would leave the chain of string comparisons in the receiver and add a method for each reason, and a listener wanting to handle all of them would override several. A small enum carrying the reason string for each event keeps the mapping in one table, and a listener can switch on it. Passing the raw string through would be shorter still, but then every listener would have to repeat the literals and deal with null or unknown values itself.

The lookup has to keep the current tolerance for odd input. `fromReason` compares with `trigger.reason.equals(reason)`, where the left side is always one of the enum's own non-null strings, so a missing extra simply matches nothing. It returns null in that case, and the receiver makes no call when it gets null. I prefer that to an extra "unknown" constant, because such a constant would reach the default method and would need its own exclusion to avoid turning silent broadcasts into home presses.

A broadcast with no action is the other special case. Today it calls `onHomeKeyPressed()` directly and returns. I report it as `Trigger.HOME`, which matches the comment above that branch and still arrives at `onHomeKeyPressed()` through the default. Leaving the direct call there would mean that a listener overriding the new method gets some home presses through one route and some through another, which would be easy to miss.

Take a broadcast with reason "lock". At present the receiver reaches the lock comparison and calls `onHomeKeyPressed()`. Afterwards `fromReason` gives `LOCK`, the receiver calls `onDialogsClosed(LOCK)`, and a listener that has not overridden it still gets `onHomeKeyPressed()` once. With "recentapps" the receiver now returns without a word; afterwards the listener receives `RECENT_APPS`, and the default does nothing with it, so an existing listener sees no difference. A reason such as "other" produces no callback either way.

There is one thing an overriding listener has to know: it replaces the default policy, so `onHomeKeyPressed()` is no longer called for it unless it does so itself. That is the right freedom for a screen that should stay open on lock, but it would surprise someone expecting both callbacks, so the method's comment says it outright. The comment at the top of the file also needs rewording, since recents is now reported and the extra is turned into a trigger instead of only being used as a filter.

Tests should pin down both sides. With a listener that implements only `onHomeKeyPressed()`, "homekey", "lock", "assist" and a null action should each give exactly one call, while "recentapps", an unlisted reason and an absent extra should give none. With an overriding listener, each of the four reasons should arrive as its own constant, the null action should arrive as `HOME`, and the unlisted and absent cases should still produce nothing.

@@ -1,6 +1,7 @@
 /*
- * Reports home-like system events to one listener. It registers for ACTION_CLOSE_SYSTEM_DIALOGS
- * and filters by the broadcast's "reason" extra. startWatching and stopWatching must be paired on
+ * Reports home, recent-apps, lock and assist events to one listener. It registers for
+ * ACTION_CLOSE_SYSTEM_DIALOGS and turns the broadcast's "reason" extra into a Trigger, so that the
+ * listener can tell the events apart. startWatching and stopWatching must be paired on
  * the same context.
  */
 package com.mi.android.globallaunches.commonlib.receiver;
@@ -11,6 +12,26 @@
 import android.content.IntentFilter;
 
 public final class HomeKeyWatcher {
+    /** What made the system close its dialogs, as named by the broadcast's "reason" extra. */
+    public enum Trigger {
+        HOME("homekey"), RECENT_APPS("recentapps"), LOCK("lock"), ASSIST("assist");
+
+        private final String reason;
+
+        Trigger(String reason) {
+            this.reason = reason;
+        }
+
+        /** Returns null for a missing reason or one that is not listed here. */
+        private static Trigger fromReason(String reason) {
+            for (Trigger trigger : values()) {
+                if (trigger.reason.equals(reason))
+                    return trigger;
+            }
+            return null;
+        }
+    }
+
     private HomeKeyReceiver receiver;
 
     public HomeKeyWatcher(OnHomeKeyListener listener) {
@@ -31,6 +52,14 @@
     public interface OnHomeKeyListener {
         void onHomeKeyPressed();
 
+        /**
+         * Called for every trigger. By default all but RECENT_APPS count as a home press; an
+         * override replaces that, so onHomeKeyPressed is then only called if it does so itself.
+         */
+        default void onDialogsClosed(Trigger trigger) {
+            if (trigger != Trigger.RECENT_APPS)
+                onHomeKeyPressed();
+        }
     }
 
     /**
@@ -50,28 +79,16 @@
 
             // A broadcast with no action is also treated as a home press.
             if (action == null) {
-                listener.onHomeKeyPressed();
+                listener.onDialogsClosed(Trigger.HOME);
                 return;
             }
 
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                // The extra may be absent; the literal-first equals calls handle null, and any
-                // unlisted or missing reason produces no callback.
-                String reason = intent.getStringExtra("reason");
-
-                // Home presses are reported; recent-apps presses are ignored; lock and assist are reported
-                if ("homekey".equals(reason)) {
-                    listener.onHomeKeyPressed();
-                    return;
-                }
-                if ("recentapps".equals(reason))
-                    return;
-
-                if ("lock".equals(reason)) {
-                    listener.onHomeKeyPressed();
-                } else if ("assist".equals(reason)) {
-                    listener.onHomeKeyPressed();
-                }
+                // The extra may be absent; any unlisted or missing reason gives a null trigger and
+                // produces no callback.
+                Trigger trigger = Trigger.fromReason(intent.getStringExtra("reason"));
+                if (trigger != null)
+                    listener.onDialogsClosed(trigger);
             }
         }
     }
